The native ad binding holds both an AdMob media view and a Facebook media view in the same media slot, but gives no way to choose between them. Every piece of ad-loading code has to toggle the two views and their container itself, and nothing records which network's media is showing. It is easy to leave both visible or both hidden. The binding should offer one call to show one network's media and hide the other, one call to hide the media slot for ads without media, and a way to ask which media view is active.

Today the binding is only a holder. bind looks up eleven children under the ad view, and the constructor stores them in public final fields. Among them are mediaContainer, a FrameLayout, and two media views: mediaView, the AdMob MediaView, and facebookMediaView, the Facebook one. Both media views sit in the same layout, and an ad comes from only one network. So whoever fills the binding must make one media view visible, hide the other, and make sure the container itself is showing. The binding offers nothing for this, so each caller repeats the same three visibility calls. Nothing remembers which network's media the slot holds.

That is the gap I want to close. It belongs in this class, because this class is the one that knows the two media views share one container. The ad-loading code probably reaches the binding through the nativeAd field that MainContentBinding and MainLayoutBinding hold. It should be able to say "show the Facebook media" without knowing the layout's structure.

I will add a small public enum nested in the binding, MediaSource, with the values ADMOB and FACEBOOK. Callers have to name it, so it is part of the interface. A boolean parameter such as "facebook or not" would also work, and the layout almost invites it since there are exactly two views. But a call like showMedia(true) reads badly at the call site. The enum also leaves room to return a value from a getter. The method showMedia(MediaSource) picks the view to show and the view to hide. It sets the hidden one to GONE, the shown one to VISIBLE, and the container to VISIBLE, then records the source in a private field.

GONE is the right choice for the hidden view, not INVISIBLE. Both media views live in the same FrameLayout, and an invisible AdMob view would still take up measured space, which could size the slot wrongly for the Facebook media. For ads that carry no media at all, hideMedia sets the container and both media views to GONE and clears the recorded source. If it cleared only the container, the inner views would keep stale visibility, and a later showMedia call is easier to reason about when every hide leaves the same state.

For reading the state back there are two getters. getMediaSource returns the recorded enum, or null. getActiveMediaView returns the matching view as a plain View, or null when no source is set. getActiveMediaView returns View, not one of the two MediaView types, because those are unrelated classes from different libraries and their only common supertype that matters here is View. A caller that needs the concrete type can still use the public mediaView or facebookMediaView field. I use @Nullable on both getters, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The recorded source starts as null. bind does not touch visibility; it only finds views. So a fresh binding keeps whatever visibility the layout declares, and I do not want to pretend to know which network that favours. Until showMedia is called, getMediaSource and getActiveMediaView both return null. Leaving the initial visibility alone also means nothing changes for current users: anyone who never calls the new methods sees exactly the layout they see today.

Here is an example. Bind a layout and call showMedia(MediaSource.FACEBOOK). Now mediaView has visibility GONE, facebookMediaView is VISIBLE, mediaContainer is VISIBLE, getMediaSource returns FACEBOOK and getActiveMediaView returns the same object as facebookMediaView. If I then call hideMedia, all three views are GONE and both getters return null again. Under the present code neither call exists, so a caller must make the same three setVisibility calls itself, and no one can ask the binding which media is active.

The parameter of showMedia is @NonNull. I switch on the enum, not compare it with ==, so a null argument does not quietly fall through to the AdMob branch. A switch on a null enum throws NullPointerException, which fits the annotation. I am not adding a separate null guard. The switch has a default label that joins the ADMOB case. This keeps the compiler satisfied that both local views are assigned, and it makes AdMob the fallback if the enum ever grows before the method is updated.

The recorded source only reflects calls made through these methods. If a caller later sets visibility on mediaView or facebookMediaView directly, the fields stay public and final, and the binding will not notice. I will say so in the field comment. I will not try to derive the source from current visibility, because that would read the layout's initial state as a choice. The enum is also not stored anywhere persistent, so no saved data depends on its names.

Several comments have to follow. The file header says that both media views are held; I will add that the binding can switch between them and hide the slot. The short Korean class javadoc that mentions support for both networks gets one more line about choosing the visible media view. The new methods get brief comments in the file's mixed style. The constructor, bind, the missing-view exception and its message, the rootView/adView doubling and getRoot stay as they are. So both callers, which pass the result of Views.require(view, R.id.native_ad) into bind and keep the binding in a nativeAd field, compile and behave exactly as before.

A test should bind a layout containing all eleven ids and check that both getters return null before any call. After showMedia(ADMOB), mediaView should be VISIBLE, facebookMediaView GONE, the container VISIBLE and getActiveMediaView the same object as mediaView. The reverse should hold after showMedia(FACEBOOK). Switching from one source to the other must leave exactly one media view visible. After hideMedia, all three views should be GONE with both getters back to null. Calling showMedia after hideMedia must make the container visible again, which is the case most likely to break if someone later simplifies the method. A call with null should throw NullPointerException and leave the earlier state unchanged, because the switch runs before any visibility is touched.

@@ -4,7 +4,9 @@
  * eleven child ids one after another. It builds the binding only when every one is present;
  * otherwise it throws, naming the first id that was missing. Both an AdMob MediaView and a
  * Facebook MediaView are held, each found under the same root. The root is stored twice, as
- * rootView and as adView.
+ * rootView and as adView. Because both media views share mediaContainer, showMedia shows the one
+ * for the chosen network and hides the other, hideMedia hides the whole media slot, and
+ * getMediaSource / getActiveMediaView report the last choice made through those methods.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -23,8 +26,17 @@
 /**
  * 네이티브 광고 레이아웃의 UI 요소들을 연결하는 바인딩 클래스입니다.
  * 구글 AdMob과 페이스북 광고를 모두 지원합니다.
+ * showMedia로 어느 쪽 미디어 뷰를 보일지 고를 수 있습니다.
  */
 public final class NativeAdLayoutBinding implements ViewBinding {
+    /**
+     * Ad network whose media view should fill the shared media slot.
+     */
+    public enum MediaSource {
+        ADMOB,
+        FACEBOOK
+    }
+
     @NonNull
     public final View footerView;
     @NonNull
@@ -55,6 +67,10 @@
     public final TextView headline;
     @NonNull
     public final View separator;
+    // Source chosen by the last showMedia call, or null before any call and after hideMedia. It
+    // tracks only these methods; visibility set directly on the media views is not reflected here.
+    @Nullable
+    private MediaSource mediaSource;
 
     public NativeAdLayoutBinding(@NonNull NativeAdView rootView,
             @NonNull FrameLayout adChoicesContainer, @NonNull NativeAdView adView,
@@ -152,6 +168,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // 지정한 광고 네트워크의 미디어 뷰만 보이게 하고 다른 쪽은 숨깁니다.
+    // The hidden view is set to GONE so it takes no space inside mediaContainer, and the container
+    // is made visible again in case hideMedia was called before.
+    public void showMedia(@NonNull MediaSource source) {
+        View shown;
+        View hidden;
+        switch (source) {
+            case FACEBOOK:
+                shown = facebookMediaView;
+                hidden = mediaView;
+                break;
+            case ADMOB:
+            default:
+                shown = mediaView;
+                hidden = facebookMediaView;
+                break;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        mediaContainer.setVisibility(View.VISIBLE);
+        mediaSource = source;
+    }
+
+    // 미디어가 없는 광고를 위해 미디어 영역 전체를 숨깁니다.
+    public void hideMedia() {
+        mediaContainer.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+        facebookMediaView.setVisibility(View.GONE);
+        mediaSource = null;
+    }
+
+    @Nullable
+    public MediaSource getMediaSource() {
+        return mediaSource;
+    }
+
+    // Returns the media view chosen by the last showMedia call, or null if none is chosen.
+    @Nullable
+    public View getActiveMediaView() {
+        if (mediaSource == null) {
+            return null;
+        }
+        return mediaSource == MediaSource.FACEBOOK ? facebookMediaView : mediaView;
+    }
+
     @Override // ViewBinding
     @NonNull
     public View getRoot() {
